The load-state row has no wording in two cases. An empty result hides every view, so the user sees a blank row, and a failure whose exception has no message shows an empty message beside retry. Let callers optionally supply text for each case when they bind the row, so users learn what happened. Existing callers that supply nothing must see what they see today.

For a `LoadState.Error`, `bind` chooses what to show from `viewModel.error.message`. The "empty" branch hides `messageText`, `retryText` and `progressIndicator`, exactly as the "NextPage" branch does, so an empty result looks the same as a row with nothing to say. The else branch makes `messageText` visible and assigns it the exception's message even when that message is null, which leaves a visible but blank view beside the retry text. In both cases the caller has no way to provide words, because `bind` accepts only the state.

I want two optional arguments on `bind`, `emptyText` and `errorText`, both defaulting to null. Constructor parameters would also work, but `NewsFeedAdapter` creates the holder with a trailing lambda, so new parameters would have to go before the callback, and that could break any caller that passes the callback positionally. `NewsFeedAdapter` also calls `bind` directly with `Exception("empty")`, so that call is the natural place to supply the wording. Putting the sentence into the exception message instead would not do: it would no longer match "empty", and the else branch would show the retry text as well.

Take `LoadState.Error(Exception("empty"))`. Today all three views are hidden. With `emptyText` set to "No news yet", the message becomes visible with that text, while retry and progress stay hidden, since an empty result is not a failure. Without the argument, `isNullOrEmpty` is true and the message stays hidden as before. An empty string is treated the same way, so it cannot produce a visible blank message. Now take `LoadState.Error(Exception())`, whose message is null. Today the message view is visible with no text. With `errorText` set to "Could not load", it shows that text beside retry, and without the argument it is blank as it is now.

A message the exception does carry takes precedence, so `Exception("timeout")` still shows "timeout" whatever `errorText` is. The fallback applies only to null: an exception with an empty string as its message keeps that string. "NextPage" stays silent, because it looks like a paging marker rather than something to tell the user. Since holders are recycled, the "empty" branch assigns both the visibility and the text on every bind, so an earlier error message cannot reappear under a later empty state. The comment above the `when` says that "empty" always hides the message, so it has to be corrected as well.

A test should bind "empty" with and without `emptyText`, and check the message's visibility and text and that retry stays hidden. It should also bind an error with a null message with and without `errorText`, and one with a real message to confirm that the message wins. Binding one holder to a real error and then to "empty" without text would cover reuse. Callers have to pass the new arguments before users see any difference, so the wording itself remains their decision.

@@ -29,7 +29,19 @@
 ) {
     private val binding = bindViews(itemView)
 
-    fun bind(viewModel: LoadState) {
+    /**
+     * Shows [viewModel] in the row. The two texts are used only for error states that bring no
+     * wording of their own.
+     *
+     * @param emptyText message for the "empty" error. If null or empty, that state shows nothing.
+     * @param errorText message for an error whose exception message is null. If null, the message
+     * view stays blank next to the retry text.
+     */
+    fun bind(
+        viewModel: LoadState,
+        emptyText: CharSequence? = null,
+        errorText: CharSequence? = null,
+    ) {
         // Progress shows only while loading. Retry starts visible for every state, and only the
         // error branch below can hide it.
         binding.progressIndicator.isVisible = viewModel is LoadState.Loading
@@ -38,8 +50,10 @@
 
         // Only an error state carries a message to decide on
         if (viewModel is LoadState.Error) {
-            // The messages "NextPage" and "empty" hide the message, retry and progress views. Any
-            // other message, including null, is shown as text next to the retry text.
+            // The messages "NextPage" and "empty" hide the retry and progress views. "NextPage"
+            // hides the message too, while "empty" shows emptyText if the caller gave one. Any
+            // other message is shown as text next to the retry text, with errorText standing in
+            // for null.
             when (viewModel.error.message) {
                 "NextPage" -> {
                     binding.messageText.isVisible = false
@@ -48,14 +62,16 @@
                 }
 
                 "empty" -> {
-                    binding.messageText.isVisible = false
+                    // Both are set on every bind, so a reused holder keeps no earlier message
+                    binding.messageText.isVisible = !emptyText.isNullOrEmpty()
+                    binding.messageText.text = emptyText
                     binding.retryText.isVisible = false
                     binding.progressIndicator.isVisible = false
                 }
 
                 else -> {
                     binding.messageText.isVisible = true
-                    binding.messageText.text = viewModel.error.message
+                    binding.messageText.text = viewModel.error.message ?: errorText
                     binding.retryText.isVisible = true
                     binding.progressIndicator.isVisible = false
                 }
